Two of the client mod-bus tests change shared state and never put it back. The mesh test sets `ClientModBusEvents.GAUNTLET` to null. The layer test clears the first-person renderer's layer map, which belongs to the `ClientEngine` singleton. A failed post leaves the field null, and the map is left holding only what the post re-adds. Later tests then see that state, so results can depend on test order. Each test should leave the state as it found it, whether it passes or fails. Separately, the client-run test should fail with a clear message when the run prints fewer than seven lines.

The mesh test sets `ClientModBusEvents.GAUNTLET` to null so that only its own post can make the field non-null. That reasoning is sound, but nothing restores the field. If the `MeshBuild` post throws, or the listener never assigns the mesh, the field stays null for the rest of the JVM. Any later test that draws a gauntlet then fails for a reason that has nothing to do with it. For example, suppose the field held a loaded mesh before the test and the post throws. Today the field ends up null. It should end up holding the mesh it had before.

The layer test has the same flaw with more reach. It takes `patchedLayers` from the renderer behind `ClientEngine.getInstance()` and clears it. It then posts `AddLayers` and checks the entry under `CuriosLayer.class`, but nothing restores the map afterwards. Say the map held the curios entry plus some other patched layer. After the test it holds only what this one post adds back. If the post throws, it holds nothing. The full client run in `clientRunDrawsEachWornCurio` probably renders through the same singleton. JUnit does not promise an obvious method order, so whether that test sees a complete or a stripped map depends on where it happens to run.

The fix in both tests is to record the state before touching it and restore it in a `finally` block. The clearing and the assertion stay exactly as they are, so neither check gets weaker. For `GAUNTLET` I keep the old value in a local declared with `var`, which avoids naming the mesh type. I put it back after the post and the assertion, whatever the outcome.

For the map I take a copy with `new HashMap<>(layers)` before clearing. The copy gets the map's own key and value types, so `putAll` compiles without naming them. In the `finally` block I clear the map and put the saved entries back. Clearing first matters. Otherwise the entry the post just added under `CuriosLayer.class` could outlive the restore when the original map had no such key.

I considered a JUnit `@AfterEach` hook instead. It would have to know which test changed which piece of state, and it would run after the client-run test too, which touches neither. Keeping the save and restore inside each test that changes state makes the pairing obvious. The comments explaining why each value is cleared get a sentence saying it is restored, so they stay accurate.

The third test has a smaller weakness. It compares the last seven lines using `lines.subList(lines.size() - 7, lines.size())`. If the run prints three lines, that becomes `subList(-4, 3)` and throws an `IndexOutOfBoundsException`. That exception says nothing about passes. I add an `assertTrue` first requiring `lines.size() >= 7`, with a message giving the actual count. Three lines then report "expected at least seven passes but the run printed 3 lines". For runs with seven or more lines, the existing `assertEquals` is reached unchanged and compares the same seven expected passes. This needs a static import of `assertTrue` next to the others.

On edge cases: if the field was already null before the mesh test, it is restored to null, which is exactly what the test found. If `patchedLayers` was empty, the copy is empty and the restore leaves it empty. The restore runs even when the assertion itself fails. That is the point, since a failing test is the one most likely to leave partial state behind. One thing still to check is that `patchedLayers` is a plain mutable map and not a view that rejects `putAll`. The existing `clear()` call suggests it is mutable, so `putAll` should probably be accepted as well.

@@ -7,12 +7,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welnerix.ecefplugin.client.renderer.ECCuriosItemLayer;
 
 import host.ExampleHost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -30,26 +32,42 @@
     @Test
     void meshBuildLoadsTheGauntletMesh() throws Exception {
         // Cleared first so that a non-null value can only come from this post and not from an
-        // earlier test.
+        // earlier test. The previous value is put back afterwards, so later tests see the field
+        // as this one found it even when the post or the assertion fails.
+        var previous = ClientModBusEvents.GAUNTLET;
         ClientModBusEvents.GAUNTLET = null;
-        ExampleHost.load(Dist.CLIENT).post(new ModelBuildEvent.MeshBuild(Minecraft.m_91087_().m_91098_()));
-        assertNotNull(ClientModBusEvents.GAUNTLET);
+        try {
+            ExampleHost.load(Dist.CLIENT).post(new ModelBuildEvent.MeshBuild(Minecraft.m_91087_().m_91098_()));
+            assertNotNull(ClientModBusEvents.GAUNTLET);
+        } finally {
+            ClientModBusEvents.GAUNTLET = previous;
+        }
     }
 
     @Test
     void addLayersGivesTheFirstPersonRendererTheCuriosLayer() throws Exception {
         var layers = ClientEngine.getInstance().renderEngine.getFirstPersonRenderer().patchedLayers;
         // The renderer is reached through the ClientEngine singleton, so its layers are cleared to
-        // make the assertion depend on this post alone.
+        // make the assertion depend on this post alone. They are saved first and put back
+        // afterwards, since any later test that renders in first person goes through the same map.
+        var saved = new HashMap<>(layers);
         layers.clear();
-        ExampleHost.load(Dist.CLIENT).post(new EntityRenderersEvent.AddLayers());
-        assertInstanceOf(ECCuriosItemLayer.class, layers.get(CuriosLayer.class));
+        try {
+            ExampleHost.load(Dist.CLIENT).post(new EntityRenderersEvent.AddLayers());
+            assertInstanceOf(ECCuriosItemLayer.class, layers.get(CuriosLayer.class));
+        } finally {
+            layers.clear();
+            layers.putAll(saved);
+        }
     }
 
     @Test
     void clientRunDrawsEachWornCurio() throws Exception {
         List<String> lines = new ArrayList<>();
         ExampleHost.client(lines::add);
+        // Checked first so that a short run fails on its line count rather than with an index
+        // error from subList.
+        assertTrue(lines.size() >= 7, "expected at least seven passes but the run printed " + lines.size() + " lines");
         String white = " colour (1.000, 1.000, 1.000)";
         String trim = "pass triangulated_armor_cutout_no_cull sprite expanded_combat:trims/models/gauntlets/coast_iron_darker" + white;
         // These are the last seven passes. The dye 0xA06540 gives 160/255=0.627, 101/255=0.396 and
